The screen has no way to step back to its toolbar alone, for example while data is loading. A caller that wants this has to hide the pieces of the included layout one at a time, then remember which ones to bring back, and look after the toolbar title by hand. I want one call that hides the whole included content, optionally with a temporary title, and one that brings it back with the earlier title. A title the caller sets in the meantime must survive. Screens that never use this should behave as they do now.

The binding holds three things after construction: the CoordinatorLayout root, the nested MainScreenBinding2 and the toolbar. In bind, the included layout exists as a plain View called toolbarInclude, but only the nested binding built from it, toolbarInclude1, reaches the constructor. The one object that could switch the whole content area off with a single visibility change is therefore dropped when bind returns.

That matters to the voucher screen, which uses this binding and sets visibility on members such as headerRow, emptyText and labelSecond individually. Blanking the content through those members means touching each one, and undoing it means knowing which were visible beforehand. Hiding the container avoids that: each child keeps its own visibility setting, and whatever was GONE inside is still GONE when the container returns.

So I keep the view that bind already has, in a private field named includeView, and pass it through the private constructor. MainScreenBinding2 probably offers its own root, but I would have to check that, and the right object is already in hand. The constructor is private, so its extra parameter reaches no caller. The public fields and getRoot keep their names and types. includeView stays private, because two methods say what the screen can do better than another raw view would.

The title belongs in the same feature because the toolbar is all that remains on screen. The voucher screen puts the shop name there, so a loading state wants to say something else for a while and then restore the name. hideContent takes that temporary title, and null means leave the title as it stands, which covers callers who only want the content gone. A plain visibility setter with a boolean would be shorter, but it would leave every caller to save and restore the title itself.

Take a toolbar titled "Vouchers". At present a caller who wants a loading state calls toolbar.setTitle("Loading"), and the toolbar keeps no trace of "Vouchers", so the caller must have stored it. With the new methods, hideContent("Loading") sets the include to GONE, remembers "Vouchers" and shows "Loading"; showContent() sets the include to VISIBLE and puts "Vouchers" back. With hideContent(null) the toolbar reads "Vouchers" throughout and only the content disappears.

Two sequences need care. If hideContent("Loading") is followed by hideContent("Retrying"), the saved title must remain "Vouchers" rather than become "Loading", so I save the current title only when it is not the temporary one already showing. If the caller sets "Corner shop" on the toolbar while the content is hidden, showContent must leave it alone, so it restores only when the toolbar still holds the temporary title. I compare by reference on purpose: the question is whether anyone has set another title since, not whether two texts happen to read the same. This relies on the toolbar handing back the object it was given.

I choose GONE over INVISIBLE because hidden content has no need to be measured or laid out while only the toolbar is shown. showContent always ends in VISIBLE, even without an earlier hideContent, so calling it on its own does what its name says and leaves the title untouched. One assumption remains: the toolbar must sit outside the include. The lookup in bind searches from the outer view, which fits that arrangement but does not prove it, so the layout should be checked; a toolbar inside the include would vanish with it.

A test should inflate the screen, set a title, hide with a temporary one and show again, checking the include's visibility and the title at each step. It should also cover the null title, two hides in a row, a title set by the caller in between, and showContent without a preceding hide. One more check is worth having: a child set to GONE inside the include is still GONE after a round trip, since that is the reason for hiding the container rather than its parts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoordinatorLayout screen holding an included layout and a toolbar. The include is found
  * by ID and passed to MainScreenBinding2.bind, so one call also builds the nested binding. Both
- * inflate overloads end in bind, and getRoot returns the CoordinatorLayout.
+ * inflate overloads end in bind, and getRoot returns the CoordinatorLayout. The included view is
+ * kept as well, so hideContent and showContent can reduce the screen to its toolbar and back.
  */
 package app.binding;
 
@@ -20,9 +21,14 @@
     public final MainScreenBinding2 toolbarInclude;
     public final Toolbar toolbar;
     private final CoordinatorLayout root;
+    private final View includeView;
+    // Both stay null unless hideContent has put a temporary title on the toolbar.
+    private CharSequence temporaryTitle;
+    private CharSequence titleBeforeHide;
 
-    private ToolbarScreenBinding3(CoordinatorLayout root, MainScreenBinding2 toolbarInclude, Toolbar toolbar) {
+    private ToolbarScreenBinding3(CoordinatorLayout root, View includeView, MainScreenBinding2 toolbarInclude, Toolbar toolbar) {
         this.root = root;
+        this.includeView = includeView;
         this.toolbarInclude = toolbarInclude;
         this.toolbar = toolbar;
     }
@@ -43,7 +49,7 @@
             // The toolbar is searched from the outer view, not from inside the include.
             Toolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
             if (toolbar != null) {
-                return new ToolbarScreenBinding3((CoordinatorLayout) view, toolbarInclude1, toolbar);
+                return new ToolbarScreenBinding3((CoordinatorLayout) view, toolbarInclude, toolbarInclude1, toolbar);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -68,4 +74,36 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides the whole included layout and leaves the toolbar. A non-null title is shown until
+     * showContent is called; null leaves the title as it stands.
+     */
+    public void hideContent(CharSequence title) {
+        includeView.setVisibility(View.GONE);
+        if (title == null) {
+            return;
+        }
+        // On a repeated call the toolbar may still hold our own temporary title, which must not
+        // replace the saved one.
+        if (toolbar.getTitle() != temporaryTitle) {
+            titleBeforeHide = toolbar.getTitle();
+        }
+        temporaryTitle = title;
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the included layout again and puts back the title that hideContent replaced. A title
+     * set on the toolbar in the meantime is kept.
+     */
+    public void showContent() {
+        includeView.setVisibility(View.VISIBLE);
+        // Compared by reference: any other object means someone has set a new title since.
+        if (temporaryTitle != null && toolbar.getTitle() == temporaryTitle) {
+            toolbar.setTitle(titleBeforeHide);
+        }
+        temporaryTitle = null;
+        titleBeforeHide = null;
+    }
 }
